This timeline hides one period id behind PLACEHOLDER and one window id behind Window3.PLACEHOLDER_WINDOW_ID. The translation rules exist only inside the overridden lookups. A caller holding an id read from this view cannot ask which id of the wrapped timeline it stands for. A caller holding a wrapped id cannot ask what this view would report for it. That matters most for the window id, which has no reverse mapping at all.

Callers should be able to translate period and window ids in both directions through the timeline itself. The results must follow exactly the rules the lookups already apply, so the two can never drift apart.

Today the class applies its masking rules inline in four places. getUidOfPeriod and getPeriod compare the wrapped period id with replacementUid using PlayerUtil.areEqual and report PLACEHOLDER on a match. getIndexOfPeriod turns PLACEHOLDER back into replacementUid, but only when replacementUid is not null. getWindow compares the window id with uidToReplace and reports Window3.PLACEHOLDER_WINDOW_ID on a match. Each rule is private to the method that uses it. The window rule has no inverse anywhere.

That is a real gap for anyone working with ids read from this view. Suppose replacementUid is "p0" and uidToReplace is "w0". A caller that read PLACEHOLDER from getUidOfPeriod can only get back to "p0" indirectly: it calls getIndexOfPeriod and then asks the wrapped timeline. A caller holding PLACEHOLDER_WINDOW_ID from getWindow has no way back to "w0" at all. It would have to re-implement the rule by reading uidToReplace and copying the null handling. Going the other way, a caller with a wrapped period id such as "p0" has to copy the areEqual check to know it will appear as PLACEHOLDER.

I want the timeline to offer both translations for both ids as public methods. getMaskedPeriodUid and getOriginalPeriodUid cover periods, and getMaskedWindowUid and getOriginalWindowUid cover windows. The existing overrides should then call these helpers instead of keeping their own copies of the comparisons. Having the lookups use the very same helpers is the point. If the rules stay inline, a later change to one copy, say the null handling, could silently stop matching what callers are told. Routing everything through one method per direction rules that out.

One alternative the code hints at is to make callers read uidToReplace and replacementUid, which are already public fields, and compare for themselves. That pushes the subtle parts onto every caller. Those parts are that a null replacementUid leaves PLACEHOLDER untouched on the way back, and that areEqual treats two nulls as equal on the way forward. Another alternative is a window index lookup. That would be a broader addition to the timeline contract than this class needs, and it would still not hand back the raw id.

Behaviour of the existing lookups must not change, so the helpers have to reproduce each rule exactly.

getMaskedPeriodUid returns PLACEHOLDER when PlayerUtil.areEqual(periodUid, replacementUid), and the argument otherwise. That is the expression getUidOfPeriod uses now. It also means that with a null replacementUid a null wrapped id still becomes PLACEHOLDER, as it does today.

getOriginalPeriodUid returns replacementUid only when PLACEHOLDER.equals(periodUid) and replacementUid is not null. This matches the branch in getIndexOfPeriod, and the comment about passing PLACEHOLDER through moves with the rule.

getMaskedWindowUid mirrors the check in getWindow. getOriginalWindowUid is the new inverse. It maps PLACEHOLDER_WINDOW_ID to uidToReplace when uidToReplace is set, and leaves every other id alone, the same way the period inverse behaves.

getPeriod needs care because it only masks when z is true. I keep that by writing the masked id back only under z. When the id does not match, getMaskedPeriodUid returns the same object, so writing it back is harmless. With z false the id from the wrapped timeline is still left as is, and the existing comment stays true.

Some concrete cases, with replacementUid "p0" and uidToReplace "w0":

- getUidOfPeriod for a wrapped period whose id is "p0" gives PLACEHOLDER, both now and afterwards. An id "p1" comes back as "p1" in both cases.
- getIndexOfPeriod(PLACEHOLDER) asks the wrapped timeline for "p0", both now and afterwards.
- getOriginalWindowUid(Window3.PLACEHOLDER_WINDOW_ID) gives "w0". Today there is no way to get that without reading the field and copying the rule.
- If replacementUid is null, getOriginalPeriodUid(PLACEHOLDER) returns PLACEHOLDER, just as getIndexOfPeriod passes it through today.

The class comment currently says only that lookups by PLACEHOLDER are mapped back. I extend it to say that both directions are available to callers.

A test should check several things for both ids. Masking and then restoring the configured wrapped id gives the original back. Unrelated ids pass through unchanged in both directions. A null replacementUid or uidToReplace leaves the placeholders untouched on the way back. getPeriod with z false still leaves a matching id unmasked. getUidOfPeriod, getIndexOfPeriod and getWindow should also give the same results as before for the same wrapped timeline.

@@ -2,7 +2,9 @@
  * Wraps a timeline and hides two of its ids behind placeholders. A period id equal to
  * replacementUid is reported as PLACEHOLDER, and a window id equal to uidToReplace is reported as
  * Window3.PLACEHOLDER_WINDOW_ID. Lookups by PLACEHOLDER are mapped back to replacementUid so index
- * queries still resolve against the wrapped timeline.
+ * queries still resolve against the wrapped timeline. The same translations are available to
+ * callers in both directions, so ids read from this view can be turned back into ids of the wrapped
+ * timeline, and ids of the wrapped timeline into the ids this view reports.
  */
 package app.ads2;
 
@@ -31,25 +33,59 @@
         return new PlaceholderTimeline(futureResult, this.uidToReplace, this.replacementUid);
     }
 
+    /**
+     * Returns the id this timeline reports for a period id of the wrapped timeline: PLACEHOLDER when
+     * it equals replacementUid, otherwise the id itself.
+     */
+    @Nullable
+    public final Object getMaskedPeriodUid(@Nullable Object periodUid) {
+        return PlayerUtil.areEqual(periodUid, this.replacementUid) ? PLACEHOLDER : periodUid;
+    }
+
+    /**
+     * Returns the period id of the wrapped timeline behind an id reported by this timeline. With no
+     * replacement id, PLACEHOLDER is passed through unchanged.
+     */
+    @Nullable
+    public final Object getOriginalPeriodUid(@Nullable Object periodUid) {
+        if (PLACEHOLDER.equals(periodUid) && this.replacementUid != null) {
+            return this.replacementUid;
+        }
+        return periodUid;
+    }
+
+    /**
+     * Returns the id this timeline reports for a window id of the wrapped timeline:
+     * Window3.PLACEHOLDER_WINDOW_ID when it equals uidToReplace, otherwise the id itself.
+     */
+    @Nullable
+    public final Object getMaskedWindowUid(@Nullable Object windowUid) {
+        return PlayerUtil.areEqual(windowUid, this.uidToReplace) ? Window3.PLACEHOLDER_WINDOW_ID : windowUid;
+    }
+
+    /**
+     * Returns the window id of the wrapped timeline behind an id reported by this timeline. With no
+     * id to replace, Window3.PLACEHOLDER_WINDOW_ID is passed through unchanged.
+     */
+    @Nullable
+    public final Object getOriginalWindowUid(@Nullable Object windowUid) {
+        if (PlayerUtil.areEqual(windowUid, Window3.PLACEHOLDER_WINDOW_ID) && this.uidToReplace != null) {
+            return this.uidToReplace;
+        }
+        return windowUid;
+    }
+
     @Override
     public final Object getUidOfPeriod(int i) {
         Object uidOfPeriod = ((ForwardingTimeline) this).timeline.getUidOfPeriod(i);
-        return PlayerUtil.areEqual(uidOfPeriod, this.replacementUid) ? PLACEHOLDER : uidOfPeriod;
+        return getMaskedPeriodUid(uidOfPeriod);
     }
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
         FutureResult futureResult = ((ForwardingTimeline) this).timeline;
-        Object obj2 = PLACEHOLDER;
-        if (obj2.equals(obj)) {
-            Object obj3 = this.replacementUid;
-            // With no replacement id, PLACEHOLDER is passed through unchanged to the wrapped
-            // timeline.
-            if (obj3 != null) {
-                obj = obj3;
-            }
-        }
-        return futureResult.getIndexOfPeriod(obj);
+        // With no replacement id, PLACEHOLDER is passed through unchanged to the wrapped timeline.
+        return futureResult.getIndexOfPeriod(getOriginalPeriodUid(obj));
     }
 
     @Override
@@ -57,8 +93,8 @@
         ((ForwardingTimeline) this).timeline.getPeriod(i, period, z);
         // The period id is only swapped when z is true; with z false the id from the wrapped
         // timeline is left as is.
-        if (PlayerUtil.areEqual(period.periodId, this.replacementUid) && z) {
-            period.periodId = PLACEHOLDER;
+        if (z) {
+            period.periodId = getMaskedPeriodUid(period.periodId);
         }
         return period;
     }
@@ -66,9 +102,7 @@
     @Override
     public final Window3 getWindow(int i, Window3 window, long j) {
         ((ForwardingTimeline) this).timeline.getWindow(i, window, j);
-        if (PlayerUtil.areEqual(window.windowId, this.uidToReplace)) {
-            window.windowId = Window3.PLACEHOLDER_WINDOW_ID;
-        }
+        window.windowId = getMaskedWindowUid(window.windowId);
         return window;
     }
 }
